The vehicle-by-random-code response cannot be handed around as a whole with Java serialization. Its Data part is serializable, but the outer response holding Code, Msg, Token and Data is not, so writing it to an object stream fails with NotSerializableException. Code that wants to keep or pass on the full response, status included, has to split it apart first and lose Code, Msg and Token. The whole response should be serializable and read back with the same values. Copies of the Data part that were written earlier must still read back.

The class is a plain response holder. The outer type keeps an int Code, two Strings (Msg and Token) and a DataBean. The nested DataBean implements Serializable, but the outer class does not. The header comment says this directly: the Data part can be written on its own, while writing the outer object throws NotSerializableException. So the gap is real, and the file admits it rather than handling it.

It matters because the response carries more than the vehicle entry. The activities that take this type check getCode() against 0 and then read getData(). Once the response has to outlive one call, for example by being stored or handed to another component through a serialized extra, only the DataBean survives. Code, Msg and Token are lost, and so is the ability to make that same check again later.

The nested type shows why nothing else is needed. Every field of the outer class is already serializable: an int, two Strings, and a DataBean that implements the interface. Declaring Serializable on the outer class is therefore enough for the default mechanism to write the whole graph. A null Data is written as a null reference and read back as null, so a failed response with no payload also survives a round trip.

The harder choice is the version id. The DataBean's Javadoc explains that it has no serialVersionUID, so the JVM computes one from the class shape. I do not add one to DataBean. Any value I pick would almost certainly differ from the computed one, and copies written earlier would then fail with InvalidClassException. That is a stored format I must not break. The outer class has no such history. Until now it could not be written at all, so no copy of it exists anywhere. I can safely give it a fixed serialVersionUID of 1L, and that keeps the outer type from picking up the same fragility the nested type documents. I add a short comment on the constant saying why it is fixed. I also extend the DataBean Javadoc to say that DataBean is left without a fixed value on purpose, so nobody later "tidies" it into a break.

I also considered writing the outer object's parts by hand with writeObject and readObject methods. That adds code with no benefit, since default serialization already covers every field. Making only Data transient-safe or wrapping it differently would not help either, because the problem is the outer type itself.

To make the behaviour concrete: take a response with Code 0, Msg "ok", Token "t1" and a DataBean with FilingId 5, VehicleId 9 and VehicleTypeName "A". Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming VehicleByRandomCode, and nothing is written. After the change the write succeeds. readObject returns a VehicleByRandomCode whose getCode() is 0, getMsg() is "ok", getToken() is "t1", and whose getData() has FilingId 5, VehicleId 9 and VehicleTypeName "A". Writing the DataBean alone behaves as before, with the same computed id, so older stored DataBean copies still read back.

Callers do not notice anything except that serialization now works. No getter or setter changes, and no field is renamed or retyped. The responses are probably filled from JSON by field name. A static final field is normally skipped by such mappers, so the new constant should not show up as a JSON key, though that is worth checking against the parser actually in use. The header comment currently states that writing the outer object throws. That becomes false, so I rewrite it to say that both the whole response and its Data part can be serialized.

A test should do a round trip of a fully populated response through ObjectOutputStream and ObjectInputStream and compare every outer and nested field. It should repeat the round trip with Data set to null. A second case should still serialize a DataBean on its own and read it back, to pin down that the nested type's behaviour and its computed id are untouched.

@@ -1,15 +1,21 @@
 /*
  * Holds a response whose Data describes one vehicle entry: filing and vehicle ids, a user id,
  * type, brand and color codes with their names, a buy date and a price, next to status Code, Msg
- * and Token. Only the nested DataBean implements Serializable, so the Data part can be written out
- * with Java serialization on its own, while writing the outer response object that way throws
- * NotSerializableException. The accessors store and return values unchanged.
+ * and Token. Both the outer response and the nested DataBean implement Serializable, so either the
+ * whole response, status fields included, or its Data part alone can be written out with Java
+ * serialization. The accessors store and return values unchanged.
  */
 package torlaza.lulong.messenger.power.electromobile.bean;
 
 import java.io.Serializable;
 
-public class VehicleByRandomCode {
+public class VehicleByRandomCode implements Serializable {
+
+    /**
+     * Fixed because no serialized copy of the outer response could exist before it became
+     * Serializable; keep this value as long as the outer fields change in a compatible way.
+     */
+    private static final long serialVersionUID = 1L;
 
     private DataBean Data;
     private int Code;
@@ -51,8 +57,9 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or retyping a field makes copies serialized earlier fail to read back with
-     * InvalidClassException. Every field is an int or a String, so serializing it needs nothing
-     * else.
+     * InvalidClassException. Unlike the outer response it is left without a fixed value, since
+     * pinning one now would stop copies already written from reading back. Every field is an int
+     * or a String, so serializing it needs nothing else.
      */
     public static class DataBean implements Serializable {
 
